Every row of the course order list offers the "buy again" button, whatever the order's status, and a screen that uses this adapter cannot turn it off. Screens that only present orders, without inviting a repurchase, need a way to leave that button out when they create the adapter. The status-specific buttons must keep working, and existing screens must look exactly as they do today.

The last part of convert chooses the action buttons with a when on item.orderStatus. All six branches, including else, call tvBuyAgainRed.show(). The button therefore does not depend on the status at all, and the branches for "2", "4" and else do nothing except show it. CourseOrderAdapter also takes no constructor arguments, so a screen has no means of asking for rows without the button.

I want the choice to be a constructor parameter, showBuyAgain, with a default of true. It describes the whole list rather than one order, so it belongs on the adapter and not on CourseOrderListData. A mutable property would also work, but changing it later would require rows that are already bound to be refreshed, and nothing here calls for that. The default matters for compatibility: CourseOrderFragment creates the adapter with CourseOrderAdapter(), and that call still compiles and still gets the button on every row.

Inside convert, I could guard each of the six tvBuyAgainRed.show() calls with the flag, but that would repeat one condition six times, and a future status could easily miss it. Since the call is common to every branch, I prefer to move it out of the when and make it once, under a single check. The "2", "4" and else branches are then empty and can go. The when is used as a statement on a status string, so Kotlin does not require an else. The comment saying that every branch shows tvBuyAgainRed would become false, so it has to be rewritten as well.

Take an order with orderStatus "0". Today the row shows tvCancelOrder and tvBuyAgainRed. With the default it still shows both, and with showBuyAgain set to false it shows only tvCancelOrder. For orderStatus "3" with invoicingStatus 1, the present result is tvFapiaoIng plus tvBuyAgainRed; with the flag off, only tvFapiaoIng remains. An order with status "2", "4" or an unknown code shows just tvBuyAgainRed today, and with the flag off it shows no action button. That is the intended result, although the row layout should be checked to make sure it does not leave an awkward gap there. Recycled rows need no extra handling, because tvBuyAgainRed.hide() already runs just before this block, so skipping show() leaves the button hidden.

A test should bind one order for each status from "0" to "4", plus one unknown code, with the default constructor, and check that tvBuyAgainRed is visible every time. It should repeat this with showBuyAgain = false and check that the button is hidden while tvCancelOrder, tvShouhou and the invoice buttons appear exactly as before. For status "3", it is worth covering invoicing values 0, 1 and 4, as well as a value outside those three.

@@ -19,7 +19,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class CourseOrderAdapter :
+/**
+ * @param showBuyAgain whether rows offer the "buy again" button. It applies to the whole list,
+ * whatever the status of each order; the status-specific buttons are not affected.
+ */
+class CourseOrderAdapter(private val showBuyAgain: Boolean = true) :
     BaseQuickAdapter<CourseOrderListData, BaseViewHolder>(R.layout.item_course_order) {
 
     override fun convert(holder: BaseViewHolder, item: CourseOrderListData) {
@@ -80,20 +84,15 @@
         tvShouhou.hide()
         tvBuyAgainRed.hide()
 
-        // Every branch shows tvBuyAgainRed, so only the other buttons depend on the status.
+        // Only these statuses have buttons of their own. Orders in any other status, such as
+        // "2" (待退款) and "4" (已关闭), get none here.
         when (item.orderStatus) {
             "0" -> {//待审核
                 tvCancelOrder.show()
-                tvBuyAgainRed.show()
             }
 
             "1" -> {//待核销
                 tvShouhou.show()
-                tvBuyAgainRed.show()
-            }
-
-            "2" -> {//待退款
-                tvBuyAgainRed.show()
             }
 
             "3" -> {//已核销
@@ -104,16 +103,12 @@
                     1 -> tvFapiaoIng.show()//开票中
                     4 -> tvFapiao.show()//点击查看
                 }
-                tvBuyAgainRed.show()
             }
+        }
 
-            "4" -> {//已关闭
-                tvBuyAgainRed.show()
-            }
-
-            else -> {
-                tvBuyAgainRed.show()//再次购买
-            }
+        // This button does not depend on the status, only on what the screen asked for.
+        if (showBuyAgain) {
+            tvBuyAgainRed.show()//再次购买
         }
     }
 }
